The uranium sword, tools and armor each repeat the same shaped-recipe builder chain in the recipe provider. The ingredient keys and the criterion on URANIUM_INGOT are copied into all nine recipes, even though only the category, output and grid change between them. Adding a new uranium item, or changing what the gear is keyed on, means editing every copy and hoping none drifts. These nine recipes should be declared compactly, one line each, with only what actually differs between them. The generated recipe data must stay exactly as it is now.

The recipe method builds the uranium gear with nine separate class_2447 chains. There are five for the sword, pickaxe, axe, shovel and hoe, and four for the armor pieces. Each chain starts with method_10437, passing a category and the output. Then come one method_10439 call per grid row and a method_10434 key for 'U' bound to ModItems.URANIUM_INGOT. The sword and tools add a second key for 'S'. Every chain ends with method_10429, using method_32807 and method_10426 on URANIUM_INGOT, and then method_10431(exporter). Out of six to eight lines per recipe, only the category, the output and the pattern strings vary.

The problem is maintenance rather than behaviour. The criterion on URANIUM_INGOT is written nine times, and the 'U' binding is written nine times too. If the gear ever moves to a different ingredient or criterion, every one of those places has to change in step, and a missed one would quietly give one piece a different unlock condition. It also makes new gear costly: a new uranium item means copying a whole chain and editing it. The file already answered this kind of repetition for stairs with the static offerStairRecipe, so a shared helper fits the way the class is written.

I want one private static helper that takes the exporter, a class_7800 category, the class_1935 output and the pattern rows as varargs strings. Varargs matters because the grids are not all the same height. The helmet and boots have two rows, while the sword, pickaxe, axe, shovel and hoe have three. The widths also differ: "U" for the sword and shovel, two-wide rows for the axe and hoe, and three-wide rows for the pickaxe and armor. A fixed three-row signature would force padding rows, and padding would change the shape in the output.

The only real question is the 'S' key. The armor grids use no 'S', and the tool grids all do. I could always bind 'S', but the builder probably rejects a key that no pattern row uses when the recipe is validated at generation time. So the helper checks the rows and binds 'S' to class_1802.field_8600 only when some row contains that symbol. This keeps the armor chains exactly as they are today, with only 'U' keyed. It also means callers never state the 'S' binding at all, which is the point.

I also considered two helpers, one for pieces with 'S' and one without. Their bodies would be almost identical, which is the same duplication in a smaller form. Passing a map of keys from each call site would be more general, but then the nine call sites would spell out the same two bindings again, and nothing else in the file needs a gear helper with other ingredients. Detecting 'S' from the rows is a single check and keeps each call site to just what differs.

The order of operations inside the helper copies the present chains. All method_10439 rows come first, in the order given. Then 'U' is keyed, then 'S' if it is present. Then comes the criterion from method_32807(ModItems.URANIUM_INGOT) and method_10426(ModItems.URANIUM_INGOT), and finally method_10431(exporter). The builder probably keeps keys in insertion order when writing the recipe. Binding 'U' before 'S', as every present tool chain does, keeps that part of the output the same as well.

Take the pickaxe as an example. Today the chain gives category field_40638, output URANIUM_PICKAXE and rows "UUU", " S ", " S ". It keys 'U' to URANIUM_INGOT and 'S' to class_1802.field_8600, with the criterion on URANIUM_INGOT. With the helper, the call passes field_40638, URANIUM_PICKAXE and the same three strings. The second row contains 'S', so the helper binds 'U' and then 'S' and adds the same criterion. The recipe that reaches the exporter is the same.

The helmet is the case without 'S'. Today it gives field_40639, URANIUM_HELMET and rows "UUU" and "U U", with only the 'U' key and the same criterion. The helper receives those two rows and finds no 'S' in either, so it binds only 'U'. That is again identical. The boots follow the same path with "U U" twice, and the leggings and chestplate take three rows with no 'S'.

The categories must carry over exactly, and the present lines split them. The sword is under field_40639, the pickaxe, axe, shovel and hoe are under field_40638, and all four armor pieces are under field_40639. Since category becomes an explicit argument at each call, the split stays visible on every line, and the nearby comment about the tools using field_40638 while the sword uses field_40639 stays true.

Call order also stays as it is. The helper is invoked in the same sequence as the present chains: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings and boots. Everything sends its result through the single exporter the method receives, as the header comment promises. The comments between these recipes describe the grids: blank cells in the pickaxe, the axe's two-column shape mirrored by the hoe, and ingot counts of 5, 8, 7 and 4 for the armor. Those remain accurate because the pattern strings are passed unchanged, so I keep the comments next to the new calls. The class header mentions offerStairRecipe as the one reusable wrapper, so it needs a sentence about the new helper to stay correct.

There are a few edge cases for the helper itself. A symbol other than 'U' or 'S' in a row would have no key, and generation would probably fail on it. That is the same outcome a hand-written chain with a missing key would give today, and the helper's comment limits the symbols to these two. Spaces remain blank cells exactly as before, because the rows are handed to method_10439 untouched. Calling the helper with no rows would leave an empty pattern, which the builder would reject, and no caller does that.

I am keeping the helper private, unlike offerStairRecipe. Nothing outside this provider should build uranium gear. The data generator entry point only constructs the provider through its (FabricDataOutput, CompletableFuture) constructor, which does not change. The helper uses only what the file already imports and calls: class_2447, class_7800, class_1935, class_8790, class_1802, ModItems, and the inherited static method_32807 and method_10426. No new import is needed.

To check the work, I run data generation before and after and compare the recipe files for the nine uranium items. They should match byte for byte. In particular, the pickaxe file should still show both keys in the same order, and the helmet and boots files should still have only the 'U' key. A quick check that the stone and wood recipes are untouched rounds it off. If any file differs, the most likely cause is a row passed in the wrong order or a category swapped at a call site.

@@ -5,7 +5,9 @@
  * and the output and input items. The shaped recipes use the class_2447 builder chain: pattern
  * rows, symbol keys, a criterion pair, and a final method_10431 call that hands the result to the
  * exporter. offerStairRecipe wraps a similar chain so it can be reused for four stair blocks, and
- * the class keeps no state of its own.
+ * offerUraniumGearRecipe does the same for the uranium sword, tools and armor, which share their
+ * ingredients and criterion and differ only in category, output and pattern. The class keeps no
+ * state of its own.
  */
 package net.fentenex.firstmod.datagen;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Builds a shaped recipe for a piece of uranium gear from the given pattern rows, in order.
+     * U always stands for URANIUM_INGOT, and S is keyed to class_1802.field_8600 only when some
+     * row uses it, so no key is left unused by the pattern. No other symbols are allowed. The
+     * criterion is keyed on URANIUM_INGOT, and the result goes to exporter.
+     */
+    private static void offerUraniumGearRecipe(class_8790 exporter, class_7800 category, class_1935 output, String... pattern) {
+        class_2447 builder = class_2447.method_10437(category, output);
+        boolean needsS = false;
+        for (String row : pattern) {
+            builder.method_10439(row);
+            needsS |= row.indexOf('S') >= 0;
+        }
+        builder.method_10434('U', ModItems.URANIUM_INGOT);
+        if (needsS) {
+            builder.method_10434('S', class_1802.field_8600);
+        }
+        builder.method_10429(method_32807(ModItems.URANIUM_INGOT), method_10426(ModItems.URANIUM_INGOT))
+                .method_10431(exporter);
+    }
+
+    /**
      * Recipes are produced in the order written below, all through the single exporter passed in.
      */
     @Override
@@ -274,86 +297,24 @@
 
         /// Uranium Crafting:
 
-        class_2447.method_10437(class_7800.field_40639,ModItems.URANIUM_SWORD)
-                .method_10439("U")
-                .method_10439("U")
-                .method_10439("S")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
+        offerUraniumGearRecipe(exporter, class_7800.field_40639, ModItems.URANIUM_SWORD, "U", "U", "S");
 
         // Spaces are blank grid cells, so the pickaxe uses three ingots and two S. The tools from
         // here to the hoe use field_40638, while the sword above uses field_40639.
-        class_2447.method_10437(class_7800.field_40638,ModItems.URANIUM_PICKAXE)
-                .method_10439("UUU")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
+        offerUraniumGearRecipe(exporter, class_7800.field_40638, ModItems.URANIUM_PICKAXE, "UUU", " S ", " S ");
 
         // Two-column grid: three ingots across the top and right, with S down the left. The hoe
         // below mirrors this with two ingots on top.
-        class_2447.method_10437(class_7800.field_40638,ModItems.URANIUM_AXE)
-                .method_10439("UU")
-                .method_10439("SU")
-                .method_10439("S ")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40638, ModItems.URANIUM_SHOVEL)
-                .method_10439("U")
-                .method_10439("S")
-                .method_10439("S")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40638,ModItems.URANIUM_HOE)
-                .method_10439("UU")
-                .method_10439("S ")
-                .method_10439("S ")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
+        offerUraniumGearRecipe(exporter, class_7800.field_40638, ModItems.URANIUM_AXE, "UU", "SU", "S ");
+        offerUraniumGearRecipe(exporter, class_7800.field_40638, ModItems.URANIUM_SHOVEL, "U", "S", "S");
+        offerUraniumGearRecipe(exporter, class_7800.field_40638, ModItems.URANIUM_HOE, "UU", "S ", "S ");
 
         // Ingot counts follow the gaps in each grid: helmet 5, chestplate 8, leggings 7, boots 4.
         // The helmet and boots use two-row grids.
-        class_2447.method_10437(class_7800.field_40639,ModItems.URANIUM_HELMET)
-                .method_10439("UUU")
-                .method_10439("U U")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639,ModItems.URANIUM_CHESTPLATE)
-                .method_10439("U U")
-                .method_10439("UUU")
-                .method_10439("UUU")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639,ModItems.URANIUM_LEGGINGS)
-                .method_10439("UUU")
-                .method_10439("U U")
-                .method_10439("U U")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639,ModItems.URANIUM_BOOTS)
-                .method_10439("U U")
-                .method_10439("U U")
-                .method_10434('U', ModItems.URANIUM_INGOT)
-                .method_10429(method_32807(ModItems.URANIUM_INGOT),method_10426(ModItems.URANIUM_INGOT))
-                .method_10431(exporter);
+        offerUraniumGearRecipe(exporter, class_7800.field_40639, ModItems.URANIUM_HELMET, "UUU", "U U");
+        offerUraniumGearRecipe(exporter, class_7800.field_40639, ModItems.URANIUM_CHESTPLATE, "U U", "UUU", "UUU");
+        offerUraniumGearRecipe(exporter, class_7800.field_40639, ModItems.URANIUM_LEGGINGS, "UUU", "U U", "U U");
+        offerUraniumGearRecipe(exporter, class_7800.field_40639, ModItems.URANIUM_BOOTS, "U U", "U U");
 
         // The output is a class_1802 item rather than one of the mod's. It is built from one S
         // item over one L item, with the criterion on L.
